Birthdays in a user's profile are stored as "yyyy-MM-dd" text, but the digits depend on the current app language, so some languages yield text in non-Western digits. The stored text should be the same for a given date in every language, because it is data, not display.

The six-argument constructor turns each birthday into text with SimpleDateFormat("yyyy-MM-dd", I18n.lastKnownLocale), and the two getters parse that text with the same pattern and whatever lastKnownLocale holds at that moment. The pattern fixes the order of the fields and the hyphens, but not the digits: SimpleDateFormat takes those from the locale. The text therefore follows the interface language, although the field is meant to hold one fixed form. The profile is probably sent to a server as well, and that side most likely expects plain ASCII digits.

Take 17 May 1990. With lastKnownLocale set to English, the constructor stores 1990-05-17. With Persian, on a runtime whose locale data uses native digits, it stores ۱۹۹۰-۰۵-۱۷. With Locale.US, both cases store 1990-05-17. For languages that already use Western digits nothing changes, so the agreed format stays as it is. Which languages the app really offers still has to be checked, but the model should not depend on that list.

I considered leaving the getters alone, since number parsing is usually tolerant of other digits. That would leave writing and reading on two different rules, with the reading rule still moving whenever the language changes. One small private function that builds the formatter gives all four uses the same pattern and locale. It returns a fresh instance each time, as the code does now, because SimpleDateFormat is mutable and not safe to share between threads. With that, I18n has no role here and its import can go, and the header comment has to name the new locale.

A null date still leaves its text null, and the time zone remains the default one in both directions. The getters keep their signatures, so the profile screens that call getBirthday and getPartnerBirthday need no change. Text already saved with native digits probably still parses, since SimpleDateFormat generally accepts any Unicode decimal digits, but a test should confirm it. Tests should also set a Persian locale, build a profile with both dates, check that the stored text is ASCII, and then switch language and check that both getters return the same days.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile: names, contact details, consent flags, verification state and birthdays.
  * Birthdays are kept as "yyyy-MM-dd" text, formatted from Date in the last constructor and parsed
- * back on read, always with I18n.lastKnownLocale. Names, birthdays and the verification flags
+ * back on read, in both cases with Locale.US. Names, birthdays and the verification flags
  * cannot be written from outside the class, so they are set only by the constructors or by the
  * class itself.
  */
@@ -9,8 +9,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
-import ua.com.brisavel.app.repository.system.language.I18n
 import ua.com.brisavel.app.utils.DateUtils
 import ua.com.brisavel.app.utils.StringUtils
 
@@ -43,6 +43,12 @@
     var phoneVerified = false
         private set
 
+    /**
+     * The birthday text is data, not display, so it must not follow the app language:
+     * Locale.US keeps its digits ASCII.
+     */
+    private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     // Stored as "yyyy-MM-dd" text, exposed as a Date
     private var partnerBirthday: String? = null
     /**
@@ -50,11 +56,11 @@
      * DateUtils.tryParse.
      */
     fun getPartnerBirthday(): Date? =
-        DateUtils.tryParse(SimpleDateFormat("yyyy-MM-dd", I18n.lastKnownLocale), partnerBirthday)
+        DateUtils.tryParse(birthdayFormat(), partnerBirthday)
 
     private var birthday: String? = null
     fun getBirthday(): Date? =
-        DateUtils.tryParse(SimpleDateFormat("yyyy-MM-dd", I18n.lastKnownLocale), birthday)
+        DateUtils.tryParse(birthdayFormat(), birthday)
 
     /**
      * Only the two names decide validity. Contact details, dates and flags are ignored.
@@ -88,8 +94,8 @@
         this.phone = phone
         this.email = email
         if (birthday != null)
-            this.birthday = SimpleDateFormat("yyyy-MM-dd", I18n.lastKnownLocale).format(birthday)
+            this.birthday = birthdayFormat().format(birthday)
         if (partnerBirthday != null)
-            this.partnerBirthday = SimpleDateFormat("yyyy-MM-dd", I18n.lastKnownLocale).format(partnerBirthday)
+            this.partnerBirthday = birthdayFormat().format(partnerBirthday)
     }
 }
